The bid record list always shows every record it is given. NewCarThreadItemHolder builds one of these lists for an entry of its own, so a car with many bids can push everything after it far down the screen. A screen should be able to ask for only the first few records, learn how many are being held back so that it can offer to show them, and later lift or change the limit on the same list. Screens that ask for nothing must keep showing all records, in the same order.

The adapter takes its records through the constructor, hands them straight to `super(infos)`, and has no say after that in how many become rows. Its own state is the listener and the outer position that goes with it. The row count is therefore whatever the base class reports, which is probably the size of the list. A screen that wants a short preview has no way to ask for one.

The need comes from where this list sits. NewCarThreadItemHolder creates the adapter with its own `mInfos` and passes a `position` along with the listener, so the bids are probably a list nested inside a larger one. In that arrangement the inner list tends to take its full height, and one car with many bids crowds out its neighbours. A cap with a way to lift it suits that layout, and it belongs here because the adapter is what decides how many rows exist.

The caller could instead pass a shortened copy of the list. That works for the first display, but expanding then means building a second adapter or keeping two lists in step, and setting the listener again. It also separates the rows from the list the caller holds. I prefer to leave the full list in the adapter and limit only the reported count, through an override of `getItemCount`. Since the visible rows are always the first ones, a row's position still points at the same record in the full list, so whatever looks records up by position needs no translation.

For the default I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value `Math.min(super.getItemCount(), mMaxVisibleCount)` always gives the base count, so no separate branch is needed for the unlimited case, and a caller that never touches the setting gets what it gets today. The same constant is what a screen passes to expand the list. I considered -1 as the marker, but it would need a check wherever the limit is read.

Take twelve records and a wish to show three. Today the adapter reports twelve rows, assuming the base count is the list size, and nothing can change that. With `setMaxVisibleCount(3)` it reports three, and `getHiddenCount()` returns nine, which is the number a "show more" label needs. Passing `NO_LIMIT` afterwards brings the count back to twelve and the hidden count to zero. With two records and the same limit of three, the count is two and nothing is hidden, so the screen knows to leave the label out.

The setter compares the row count before and after the new limit is stored, and redraws only if it differs. Going from a limit of three to five with two records thus costs nothing. When the count does change I call `notifyDataSetChanged` rather than the range variants. The range calls would animate more nicely, but they demand that the view's idea of the old count is exact, and I would rather not depend on every caller having announced earlier changes to the list. For a short list a full redraw is cheap.

Zero is a legitimate limit, meaning a fully collapsed list. A negative one makes no sense and would lead to a negative row count, so the setter rejects it with an `IllegalArgumentException` before any state changes. The hidden count is computed on request rather than stored, so it stays correct if the list grows. The limit lives in the adapter instance, so a caller that creates a fresh adapter starts unlimited and must set the limit again; whether an expanded entry should stay expanded is the screen's decision.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, and the negative case leaving the earlier limit in place. It should also register an observer and check that a change notification arrives when the visible count moves and that none arrives when it does not. The outer position and listener setter keep their behaviour. The comment at the top of the source needs a sentence on the limit, since it describes what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Shows bid records with one row type: every row uses the same holder and layout. BidRecord items
  * get avatar and call click handlers that forward to NewCarThreadAdapter.OnBidListListener.
+ * All records are shown unless setMaxVisibleCount limits the list to the first few.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -27,8 +28,27 @@
    */
   private int mPosition;
 
+  /**
+   * The limit that shows every record; it applies until setMaxVisibleCount is called.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The highest number of records shown, counted from the start of the list.
+   */
+  private int mMaxVisibleCount = NO_LIMIT;
+
   public BidRecordsAdapterNew(List<Object> infos) {
     super(infos);
+  }
+
+  /**
+   * Counts only the visible records. They are always the first ones, so a row position is also the
+   * position in the full list.
+   */
+  @Override
+  public int getItemCount() {
+    return Math.min(super.getItemCount(), mMaxVisibleCount);
   }
 
   @Override
@@ -84,6 +104,30 @@
     this.mPosition = mPosition;
   }
 
+  /**
+   * Shows at most the given number of records; NO_LIMIT shows all of them again.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    if (maxVisibleCount < 0) {
+      throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+    }
+
+    int oldCount = getItemCount();
+    mMaxVisibleCount = maxVisibleCount;
+
+    // A new limit that leaves the same rows visible needs no redraw.
+    if (getItemCount() != oldCount) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The number of records held back by the limit, 0 when all are shown.
+   */
+  public int getHiddenCount() {
+    return super.getItemCount() - getItemCount();
+  }
+
   @Override
   public int getLayoutId(int viewType) {
 
